The schedule type dialog never shows which type an event already has. Someone changing an event sees six equal rows and has to remember the current choice before picking another, which makes accidental changes easy.

Callers should be able to pass the current type code through setSelectedType, before or after the dialog is on screen, and see that row ticked and announced as selected. An unknown code marks nothing. Once marking is in use, the tick follows taps. Callers should also be able to refer to the codes 1 to 6 by name. Callers that set no type must see exactly today's dialog, labels and codes.

The dialog is a one-way menu today. Each of the six rows has a click listener that reports the row's text and a number, from 1 for sleep to 6 for custom, and then calls dismiss. Nothing flows the other way: the only setter around these lines takes the listener, and no field holds a current type. Every opening therefore looks like the first one, whatever the event is already set to.

That is harmless when an event is being created, but a real gap when one is being changed. ChangeEventActivity constructs this dialog and sets a listener just as AddEventActivity does, so both get the same unmarked list. The activity that edits an event probably knows its code already, since it receives one in the callback, but it has no way to hand that code to the dialog.

The structure gets in the way too. The link between a row and its code exists only as a literal inside each lambda: typeDrink and 3 meet in the callBack call and nowhere else. To mark a row from a code I need that link in the other direction. Writing a second list of six pairs beside the six listeners would give two places that must agree, and a slip would tick one row while reporting another.

So I want the pairing stated once. A small method, bindTypeRow, takes a row and its code, stores the row in a SparseArray under that code and attaches the click listener. The six listeners are identical apart from the view and the number, so one body serves them all. The tap and the mark then read the same pairing and cannot drift apart.

The codes also get names, TYPE_SLEEP to TYPE_CUSTOM, with the values 1 to 6 unchanged. They are now something callers pass in as well as receive, and a bare 4 in an activity says little. I keep them as int constants and not an enum, because the listener interface hands out an int and existing lambdas must go on compiling. TYPE_NONE is 0, which no row uses, and it is the starting value of the selection.

For the mark itself I considered bold text, but clearing it again is awkward: setTypeface with the normal style keeps a typeface that is already bold, so I would have to remember the earlier one. Adding a tick character to the label is worse, because the callback passes the row's text and the character would leak into the event's name. A drawable on the right avoids both problems. The sleep, motion and drink icon lines pass null for that slot, and the other rows follow the same pattern.

The tick comes from the platform's own checkbox_on_background, loaded through getFitDrawable at 16 by 16 dp, so it gets explicit bounds like the other icons; setCompoundDrawables needs those. When marking, I read the current compound drawables and put the left, top and bottom ones back, changing only the right. I also call setSelected on the row, so that accessibility services can announce the state and it does not rest on a picture alone.

Timing needs care. A caller may call setSelectedType right after construction, before initView has bound any rows, or later while the dialog is open. The setter stores the code and refreshes the marks in both cases. Before binding, the SparseArray is empty and the loop does nothing; initView runs the same refresh after binding the last row, and the stored code takes effect then. No caller has to know which order applies.

Take an event whose type is medicine, code 4. Under the present lines there is no call to make, and the dialog opens with nothing to set typeMedicine apart. With the new lines, setSelectedType(4) leaves mSelectedType at 4; when the rows are refreshed, the key 4 matches, typeMedicine gets the tick and its selected state, and the other five get null on the right and false. Tapping typeDrink still reports its label and 3.

Then there is a dialog object that is shown more than once. If the user taps drink after medicine was marked, the old tick would be wrong at the next opening. The tap therefore moves the selection, but only when it is not TYPE_NONE. A caller that never asked for marks must not find a tick appearing after the first tap. The move happens before the callback, so a listener that rejects the choice and calls setSelectedType itself has the last word.

A tap without a listener keeps its present meaning. The whole body, including the new selection step, sits inside the check for mEventTypeListener, so nothing is reported, nothing is marked and dismiss is not called. With a listener the order also stays as it is: callBack first, dismiss second.

A code outside 1 to 6, for example 9 from older data, matches no key. Every row is cleared and nothing throws, which seems right for a purely visual hint. A selected custom type is a subtler case, because the feature information can hide that row. I leave that decision alone: the mark lands on the row, but the selection does not bring a hidden row back. Overriding a feature setting from a display helper would be a surprise.

For callers that do nothing new, the refresh still runs once at the end of initView. With TYPE_NONE it puts the same icons back, sets the right slot to the null it already has and sets selected to false. The existing activities compile as they are and get the same text and code. Having the changing activity pass its current code is a separate follow-up there. How the tick sits beside each label depends on the layout, and that still has to be checked on a device.

A test should pin down the pairing first: for each code, mark it, check that exactly one row is selected and has a right drawable, then tap that row and expect the same code back with the plain label. Next come the two call orders around initView, a change from 4 to 3 that clears the earlier tick, code 9 marking nothing, and a tap with no selection leaving every row unmarked. A tap without a listener should leave the dialog open and the mark where it was.

@@ -3,13 +3,15 @@
  * label and a fixed numeric code to the EventTypeListener, then closes the dialog. Whether the
  * custom row is shown depends on a feature list parsed as JSON from the user info held by
  * UIDataProvider. Icons are sized in dp through getFitDrawable. Without a listener, taps do
- * nothing and the dialog stays open.
+ * nothing and the dialog stays open. A caller can name the type currently in use through
+ * setSelectedType, and that row then carries a tick.
  */
 package com.pelrorel.watch_app.dailog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,18 @@
 
 public class EventTypeDialog extends BaseDialog {
 
+    /**
+     * Type codes, one per row, reported to the listener and accepted by setSelectedType.
+     * TYPE_NONE belongs to no row and stands for no selection.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_SLEEP = 1;
+    public static final int TYPE_MOTION = 2;
+    public static final int TYPE_DRINK = 3;
+    public static final int TYPE_MEDICINE = 4;
+    public static final int TYPE_MEETING = 5;
+    public static final int TYPE_CUSTOM = 6;
+
     TextView title_txt;
     TextView typeSleep, typeMotion, typeDrink, typeMedicine, typeMeeting, typeCustom;
     TableRow customRow;
@@ -36,6 +50,16 @@
     private Context mContext;
 
     private EventTypeListener mEventTypeListener;
+
+    /**
+     * Rows by type code. Empty until initView has bound them.
+     */
+    private final SparseArray<TextView> mTypeRows = new SparseArray<>();
+
+    /**
+     * Code of the row to mark, or TYPE_NONE while no mark is wanted.
+     */
+    private int mSelectedType = TYPE_NONE;
 
     public EventTypeDialog(Context context) {
         super(context, com.common.lib.R.style.dialogCenter);
@@ -69,7 +93,7 @@
         title_txt.setText(mContext.getString(com.common.lib.R.string.ScheduleType));
         // setCompoundDrawables draws each icon at its current bounds, so getFitDrawable sets those
         // bounds first. The numbers are width and height in dp, for example 17 by 16 for the sleep
-        // icon.
+        // icon. The right-hand slot stays empty here; updateSelectionMarks puts the tick there.
         typeSleep.setCompoundDrawables(getFitDrawable(com.common.lib.R.mipmap.event_type_sleep, 17, 16), null, null, null);
         typeMotion.setCompoundDrawables(getFitDrawable(com.common.lib.R.mipmap.event_type_motion, 17, 20), null, null, null);
         typeDrink.setCompoundDrawables(getFitDrawable(com.common.lib.R.mipmap.event_type_drink, 15, 19), null, null, null);
@@ -79,7 +103,7 @@
 
         // The custom row's visibility changes only when the user info has a non-empty
         // feature_info. Otherwise, or when parsing yields null, the row keeps the layout's
-        // setting.
+        // setting. Selecting the custom type does not bring a hidden row back.
         Person personData = UIDataProvider.getUserInfo();
         if (personData != null && !TextUtils.isEmpty(personData.feature_info)) {    // 说明支持功能列表
             try {
@@ -101,44 +125,46 @@
             }
         }
 
-        // Type codes are fixed per row: sleep 1, motion 2, drink 3, medicine 4, meeting 5, custom
-        // 6. The label passed along is the text currently shown on the row.
-        typeSleep.setOnClickListener(v -> {
+        // The type code of each row is fixed here, for taps and for the selection mark alike.
+        bindTypeRow(typeSleep, TYPE_SLEEP);
+        bindTypeRow(typeMotion, TYPE_MOTION);
+        bindTypeRow(typeDrink, TYPE_DRINK);
+        bindTypeRow(typeMedicine, TYPE_MEDICINE);
+        bindTypeRow(typeMeeting, TYPE_MEETING);
+        bindTypeRow(typeCustom, TYPE_CUSTOM);
+        updateSelectionMarks();
+    }
+
+    /**
+     * Ties a row to its type code. A tap reports the text currently shown on the row and the code.
+     */
+    private void bindTypeRow(TextView row, int type) {
+        mTypeRows.put(type, row);
+        row.setOnClickListener(v -> {
             if (mEventTypeListener != null) {
-                mEventTypeListener.callBack(typeSleep.getText().toString(), 1);
+                // The mark follows taps only if a selection was set. It moves before the
+                // callback, so a selection made by the listener wins.
+                if (mSelectedType != TYPE_NONE) {
+                    setSelectedType(type);
+                }
+                mEventTypeListener.callBack(row.getText().toString(), type);
                 dismiss();
             }
         });
-        typeMotion.setOnClickListener(v -> {
-            if (mEventTypeListener != null) {
-                mEventTypeListener.callBack(typeMotion.getText().toString(), 2);
-                dismiss();
-            }
-        });
-        typeDrink.setOnClickListener(v -> {
-            if (mEventTypeListener != null) {
-                mEventTypeListener.callBack(typeDrink.getText().toString(), 3);
-                dismiss();
-            }
-        });
-        typeMedicine.setOnClickListener(v -> {
-            if (mEventTypeListener != null) {
-                mEventTypeListener.callBack(typeMedicine.getText().toString(), 4);
-                dismiss();
-            }
-        });
-        typeMeeting.setOnClickListener(v -> {
-            if (mEventTypeListener != null) {
-                mEventTypeListener.callBack(typeMeeting.getText().toString(), 5);
-                dismiss();
-            }
-        });
-        typeCustom.setOnClickListener(v -> {
-            if (mEventTypeListener != null) {
-                mEventTypeListener.callBack(typeCustom.getText().toString(), 6);
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Puts the tick on the selected row and clears it from all others. The other icons stay.
+     */
+    private void updateSelectionMarks() {
+        for (int i = 0; i < mTypeRows.size(); i++) {
+            TextView row = mTypeRows.valueAt(i);
+            boolean selected = mTypeRows.keyAt(i) == mSelectedType;
+            Drawable mark = selected ? getFitDrawable(android.R.drawable.checkbox_on_background, 16, 16) : null;
+            Drawable[] icons = row.getCompoundDrawables();
+            row.setCompoundDrawables(icons[0], icons[1], mark, icons[3]);
+            row.setSelected(selected);
+        }
     }
 
     /**
@@ -151,12 +177,22 @@
         return drawable;
     }
 
+    /**
+     * Marks the row of the given type code, before or while the dialog is shown. TYPE_NONE or an
+     * unknown code marks no row.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = type;
+        updateSelectionMarks();
+    }
+
     public void setEventTypeListener(EventTypeListener eventTypeListener) {
         mEventTypeListener = eventTypeListener;
     }
 
     /**
-     * Receives the tapped row's label text and its type code, from 1 to 6.
+     * Receives the tapped row's label text and its type code, from TYPE_SLEEP (1) to
+     * TYPE_CUSTOM (6).
      */
     public interface EventTypeListener {
         void callBack(String text, int type);
